The stream copy helper is harder to read than it needs to be. The whole copy sits inside a negated flag check, the same stop test is stored in a flag in two places, and that test's name does not say that true means stop. The helper should read as a plain early-exit loop with exactly the same results, so its stop rules are easy to check.

Today copyStream computes a local shouldStopLoading from isProgressBelowThreshold before reading anything. It then wraps the whole read loop in if (!shouldStopLoading), and inside the loop it assigns the same flag again after each chunk before testing it. That leaves two exits returning false, one inside the loop and one after the outer block. The flag is only a temporary for an immediate test, so the variable and the nesting add nothing. The helper's name also hides how it is used. The caller treats a true result as "stop copying", but the name describes only one of its conditions, the percentage being under 75. It leaves out the listener declining and an unknown total.

I flatten the method into a guard clause followed by an unnested loop. Each check calls the helper directly in an if. I also rename the private helper to shouldStopCopying so that both call sites read as what they mean. I leave the helper's body and its explanatory comment untouched, because that expression is where the real rules live and it is already correct. I don't inline the expression at both sites. That would duplicate the 75-percent rule instead of removing duplication. The helper is private, so the rename cannot affect other classes. MainActivity only uses closeQuietly from this group of helpers. I also correct the method's comment, which says the check must stay false "after every chunk" but does not mention the check made before the first read.

Behaviour must stay identical. Take a null listener and a 1000-byte stream with a 256-byte buffer. Both versions write chunks of 256, 256, 256 and 232, flush, and return true. Now take a listener whose onBytesCopied returns false, with available() reporting 1000. Both versions evaluate 0 * 100 / 1000 = 0, which is under 75, so they return false before reading any byte. Take a listener that returns true once and false afterwards, with a 300-byte buffer. Both versions write one chunk, compute 30, and return false without flushing.

A test should pin exactly these three cases. It should also cover total reported as 0, where any declining listener stops the copy at once.

@@ -311,27 +311,26 @@
 		int current = 0;
 		int total = is.available();
 		// The copy returns true only when the stream reaches its end and the check stays false
-		// after every chunk. With a null listener the check is always false, so everything is
-		// copied and the output is flushed.
-		boolean shouldStopLoading = isProgressBelowThreshold(listener, current, total);
-
-		if (!shouldStopLoading) {
-			int count;
-			byte[] bytes = new byte[bufferSize];
-			while ((count = is.read(bytes, 0, bufferSize)) != -1) {
-				os.write(bytes, 0, count);
-				current += count;
-				shouldStopLoading = isProgressBelowThreshold(listener, current, total);
-				if (shouldStopLoading)
-					return false;
+		// before the first read and after every chunk. With a null listener the check is always
+		// false, so everything is copied and the output is flushed.
+		if (shouldStopCopying(listener, current, total)) {
+			return false;
+		}
+
+		int count;
+		byte[] bytes = new byte[bufferSize];
+		while ((count = is.read(bytes, 0, bufferSize)) != -1) {
+			os.write(bytes, 0, count);
+			current += count;
+			if (shouldStopCopying(listener, current, total)) {
+				return false;
 			}
-			os.flush();
-			return true;
 		}
-		return false;
-	}
-
-	private static boolean isProgressBelowThreshold(IoUtils.CopyListener listener, int current, int total) {
+		os.flush();
+		return true;
+	}
+
+	private static boolean shouldStopCopying(IoUtils.CopyListener listener, int current, int total) {
 		// True only when listener is non-null, onBytesCopied returns false and the integer percentage is
 		// under 75, or the total is unknown (0). For example, 300 of 1000 bytes gives 30, which is true.
 		return (listener != null && !listener.onBytesCopied(current, total) && (total <= 0 || current * 100 / total < 75));
